When a channel is added in the background, the code that hands the outcome to the listener is covered by the same error handling as the add itself. If handing over a good outcome fails, the listener can be told that adding failed, although the channel was added, and a caller may then add it again. What is reported should depend only on how the add ended, and each run should try to deliver one outcome, once. A failure to hand it over should leave the task as it is. Everything else callers get today should stay the same.

The present run does two jobs inside one try block. It calls request.addChannel, and depending on whether the returned ResponseStatus is null it also posts a SuccessNotifier or a NullResultNotifier through request.runOnUiThread. The catch below takes every Exception and posts an ErrorNotifier. Its comment speaks only of runtime failures from addChannel reaching onError, so that is clearly what the catch is meant for.

The trouble is that the catch reaches further than its comment says. Any Exception thrown by runOnUiThread on either result branch lands there too. By then addChannel has already returned normally, so the add has ended without an exception. The task nevertheless builds an ErrorNotifier around the posting failure and tries to deliver that. For an operation that changes a device, this is the worst kind of wrong report: the natural response to onError is to try again, and that asks for a channel that is probably there already.

Take a concrete case. addChannel returns a non-null status, and runOnUiThread throws an IllegalStateException the first time it is called. Under the present lines the catch receives that exception and calls runOnUiThread a second time with an ErrorNotifier holding it. If the second call goes through, the listener hears onError for an add that went fine. If the second call throws as well, the exception leaves run. Under the new lines there is one call, with the SuccessNotifier, and the IllegalStateException leaves run directly. Nothing claims that the add failed.

A related case depends on how runOnUiThread behaves, which I still have to check. If it ever runs its argument on the spot instead of queueing it, an exception thrown by the listener from inside onResult also travels back into the present try, and the same listener then gets onError after onResult. With the posting outside the try, that sequence cannot come from this task, whichever way runOnUiThread works.

So I separate choosing the outcome from delivering it. The try keeps addChannel and the choice between the three notifiers, and each path assigns one local variable. After the try, a single listener check guards a single runOnUiThread call. The compiler helps here: the variable has no initial value, so a path that forgot to choose an outcome would not compile. The only other code left under the catch is the construction of the notifiers, and their constructors just store their arguments.

I considered smaller repairs. A flag set after addChannel returns, checked in the catch, would stop the false report but keep three posting sites and add state to reason about. A second try around each posting call would need a decision on what to do with the exception at every site. Narrowing the catch to particular exception types is no answer either, because runtime failures from addChannel are meant to reach onError and cannot be told apart by type from runtime failures in posting.

What happens to a posting failure deserves a deliberate choice. I let it leave run, and do not swallow it, since a listener that silently never hears anything is hard to diagnose. This is not an entirely new way out: the call in the present catch block is unprotected, so an exception there already escapes. It also shows that runOnUiThread declares no checked exception, because run declares none, so moving the call out of the try compiles. The cost is that a listener may hear nothing when posting fails, where today it might hear a wrong error. I think that is the right trade, and the opening comment should say so.

For the local variable I want a type that means an outcome, not any Runnable. The three notifiers already share a shape: each declares a public final syncTask field and assigns it in its constructor. I move that field into a small abstract base class that implements Runnable and let the three extend it. Their names, their constructor parameters and their error and status fields stay as they are, and syncTask remains readable on each of them through inheritance, so source code that touches them keeps compiling.

The null status case stays a result, not an error. The comment in run explains that both branches end in onResult with From.REMOTE and differ only in the wrap helper, and I keep the two notifiers apart for that reason. Folding them into one would mean choosing the helper later, for no gain.

A null listener must still not prevent the add. The check comes only after addChannel has been called, and with no listener nothing is posted, whether the add returned a status, returned null or threw. The one difference is that a notifier object is built and dropped in that case, which costs next to nothing. The request creates this task with itself and the listener and hands it straight to mExecutor, so the constructor stays untouched and that line needs no change.

A test should use a request whose addChannel and runOnUiThread can be controlled. It should pin down that a non-null status, a null status and an IOException from addChannel each lead to exactly one posting, of SuccessNotifier, NullResultNotifier and ErrorNotifier respectively; for the IOException that is the same result as today, with the same exception inside. The new ground is a runOnUiThread that throws after a successful add: it should be called once, no ErrorNotifier should appear, and the exception should come out of run. A last case passes a null listener and checks that addChannel is called and nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Background runnable that adds an input channel through its request and reports the outcome to a
  * plain AsyncListener. On success it chooses SuccessNotifier for a non-null status or
- * NullResultNotifier for a null one. On failure it chooses ErrorNotifier. The chosen notifier is
- * posted through the request's runOnUiThread and calls the task's listener when it runs.
+ * NullResultNotifier for a null one. On failure it chooses ErrorNotifier. The choice rests only on
+ * how addChannel ends. The chosen notifier is then posted once through the request's runOnUiThread
+ * and calls the task's listener when it runs. A failure to post it leaves run and is not reported
+ * as a failure to add the channel.
  */
 package unnamed;
 
@@ -22,38 +24,49 @@
 
     @Override
     public void run() {
-        ResponseStatus result;
+        Notifier outcome;
         try {
             // The listener being null does not stop the channel from being added; it only
-            // suppresses every notification below.
-            result = request.addChannel();
+            // suppresses the notification below.
+            ResponseStatus result = request.addChannel();
             // Both branches end in onResult with From.REMOTE. They differ only in which static
             // wrap helper the notifier calls, so a null status still produces a result callback,
             // not an error.
             if (result != null) {
-                if (listener != null) {
-                    request.runOnUiThread(new SuccessNotifier(this, result));
-                }
+                outcome = new SuccessNotifier(this, result);
             } else {
-                if (listener != null) {
-                    request.runOnUiThread(new NullResultNotifier(this, result));
-                }
+                outcome = new NullResultNotifier(this, result);
             }
         } catch (Exception e) {
             // Catches every Exception, so runtime failures from addChannel also reach onError.
-            if (listener != null) {
-                request.runOnUiThread(new ErrorNotifier(this, e));
-            }
+            outcome = new ErrorNotifier(this, e);
+        }
+        // Posting stays outside the try. By now the add has ended, and an exception from
+        // runOnUiThread says nothing about the channel, so it must not be turned into onError.
+        if (listener != null) {
+            request.runOnUiThread(outcome);
         }
     }
 
-    public static class ErrorNotifier implements Runnable {
+    /*
+     * The one outcome of a finished add. Running it makes the matching call on the listener of
+     * the task it belongs to.
+     */
+    public abstract static class Notifier implements Runnable {
 
         public final AddInputChannelSyncTask syncTask;
+
+        protected Notifier(AddInputChannelSyncTask syncTask) {
+            this.syncTask = syncTask;
+        }
+    }
+
+    public static class ErrorNotifier extends Notifier {
+
         public final Exception error;
 
         public ErrorNotifier(AddInputChannelSyncTask syncTask, Exception error) {
-            this.syncTask = syncTask;
+            super(syncTask);
             this.error = error;
         }
 
@@ -63,13 +76,12 @@
         }
     }
 
-    public static class NullResultNotifier implements Runnable {
+    public static class NullResultNotifier extends Notifier {
 
-        public final AddInputChannelSyncTask syncTask;
         public final ResponseStatus status;
 
         public NullResultNotifier(AddInputChannelSyncTask syncTask, ResponseStatus status) {
-            this.syncTask = syncTask;
+            super(syncTask);
             this.status = status;
         }
 
@@ -81,13 +93,12 @@
         }
     }
 
-    public static class SuccessNotifier implements Runnable {
+    public static class SuccessNotifier extends Notifier {
 
-        public final AddInputChannelSyncTask syncTask;
         public final ResponseStatus status;
 
         public SuccessNotifier(AddInputChannelSyncTask syncTask, ResponseStatus status) {
-            this.syncTask = syncTask;
+            super(syncTask);
             this.status = status;
         }
 
